Reading a message into an MBeanData that already holds data can leave old info or values in place when the new message omits them, even pairing them with a different bean. After a read, the object should reflect only that message; a failed read should leave it unchanged.

Each part of the message is optional, and read assigns beanInfo and values only when the matching flag is true. A part that is absent leaves its field as it was. On a fresh instance that is null, and initDefaults supplies the placeholder. On an instance filled by the two-argument constructor or an earlier read, the field is not null, so the default never applies and the old content survives. The comment promising that an empty message yields EMPTY_INFO and an empty list is then untrue.

Take an instance holding info with three attributes and values [1, 2, 3]. If the next message has hasData false, the present code still returns that info and [1, 2, 3]; with the fix it returns EMPTY_INFO and an empty list. If the next message instead carries info with one attribute and hasValues false, the present code pairs the new info with [1, 2, 3]. With the fix the values are [null], one slot for the one attribute.

Clearing both fields at the top of read would be shorter, but an IOException partway through would then leave nulls behind. The present code has a similar flaw: if reading the values fails, the new info is already stored beside the old values. I prefer to collect both parts in locals that start as null and assign the fields once everything is read. A failure then leaves the previous pair intact, and initDefaults still handles whatever was absent.

The order of reads from dataReader stays the same, so the message layout is unaffected, and a first successful read into a fresh instance gives what it gives today. A message with values but no info now ends with EMPTY_INFO rather than the earlier info; that matches the existing comment, though it is worth checking that no sender counts on the old info being kept. Tests should pin down a second read with hasData false, one with only info, one with only values, and one that throws while reading values.

@@ -2,7 +2,8 @@
  * Holds an MBeanInfo together with a list of attribute values. After read or the two-argument
  * constructor, initDefaults makes sure neither is null. A missing info becomes EMPTY_INFO, and
  * missing values become a null-filled list with one slot per attribute. With the no-argument
- * constructor, both stay null until read is called.
+ * constructor, both stay null until read is called. Each successful read replaces both, so nothing
+ * from the constructor or an earlier read carries over. A failed read leaves both as they were.
  */
 package com.zendeno.core.b.mbean;
 
@@ -45,17 +46,24 @@
     public void read(final DataReader dataReader, int agentVersion) throws IOException {
         // The layout is an outer hasData flag and, inside it, a hasInfo flag followed by the info,
         // then a hasValues flag followed by the values. Each part is optional.
+        MBeanInfo newInfo = null;
+        List<Object> newValues = null;
         final boolean hasData = dataReader.readBoolean();
         if (hasData) {
             final boolean hasInfo = dataReader.readBoolean();
             if (hasInfo) {
-                beanInfo = MBeanInfoSerializer.readMBeanInfo(dataReader);
+                newInfo = MBeanInfoSerializer.readMBeanInfo(dataReader);
             }
             final boolean hasValues = dataReader.readBoolean();
             if (hasValues) {
-                values = MBeanInfoSerializer.readValues(dataReader);
+                newValues = MBeanInfoSerializer.readValues(dataReader);
             }
         }
+
+        // Assigned together, and also when null, so that a part missing from this message does not
+        // keep its old content. Otherwise old values could end up next to the info of another bean.
+        beanInfo = newInfo;
+        values = newValues;
 
         // Runs even when hasData is false, so an empty message still yields EMPTY_INFO and an
         // empty list.
